The realtime test proves live delivery only on the first socket. After the server drops it, the test waits for the connection to be ready again and checks that one socket is open, but nothing is ever sent over that socket. A reconnect that looks healthy yet carries no events would pass. The test should show that, after a reconnect, a newly created notification still arrives live, is posted and is marked delivered, and that a read made elsewhere still comes through. The notification from before the drop must remain present once and read. Every existing check stays.

The test follows one connection through sign-in, a live notification, a remote read, a dropped socket and an ended token. The first socket is examined properly: a notification created on the server has to appear in the state, be posted to the system with the right title and reach "delivered" on the server, and a later read has to turn its status to Read. The socket that replaces it gets much less. The test waits for connectionState to become Ready, asserts that openSocketCount() is 1, and goes straight on to ending the token.

That leaves the more fragile half of the story unproven. Ready says that the client believes it is connected, and the count says that the server holds one socket. Neither says that an event travels from one to the other. A client that reconnects but leaves its listener attached to the old socket, or keeps the new one without handling its messages, satisfies both. For a user that is the worst kind of failure, because the connection looks fine and notifications simply stop.

Take a concrete case. Suppose the reconnected socket is open and Ready, but its messages are dropped. Under the present lines the wait for Ready ends, the count is 1, and the test moves on to server.endToken with nothing wrong noticed. Under the new lines the server then creates "Уведомление после обрыва", the wait for its id in the notifications list never succeeds, and the test fails there with that title in the description of what it was waiting for. With a working reconnect the same step finds the id, then the posted title, then the "delivered" status, and carries on.

The natural way to ask this of the second socket is to ask exactly what was asked of the first. I could copy the seven lines after sign-in and the two lines of the remote read, but the two copies would drift, and the point is that both sockets meet the same standard. So I move the sequence into deliverLive, which takes a title and a body and returns the id, and the read into readElsewhere, which takes that id. The posted titles are needed both inside the delivery helper and at the first call, so postedTitles collects them in one place.

One check cannot simply be shared. The first delivery compares the whole list of posted titles with a list holding only "Живое уведомление", which is right when nothing else has been posted. By the second delivery the first notification may still be posted, or it may have been cancelled when it was read; which of the two the app does is something I would have to check, and this test has no reason to depend on it. So the helper asks only that its own title is posted exactly once, and the first call keeps the strict comparison of the complete list right after the helper returns. Nothing that is checked today becomes weaker.

The order around the first delivery shifts slightly. The comparison of titles now runs after the server reports "delivered" instead of just before it. That is harmless and marginally stricter, since a stray extra posting has a little longer to show itself. The use of the clock stays as it is: the arrival in the state is awaited with waitFor, the posting with withClock, and the server status with app.waitUntil and its limit of 20_000.

Timing after the reconnect needs care. A client that comes back probably reloads its lists to pick up what it missed. If the server created the second notification while such a load was running, the load could bring it in and the test would credit the socket. The sign-in step already avoids this by waiting for the loads to settle before the server creates anything, so I do the same after the reconnect, through refreshesSettled(). I use withClock for that wait, because work started by the reconnect may have been posted to the main looper.

I also considered creating a notification while the socket is down, to see whether the reconnect recovers it. That is a different promise, about catching up and not about live delivery, and it would rest on how the app reloads after a drop, which I would need to confirm first. It would also blur the question here, because a reload could answer it without the new socket doing anything.

The reconnect can damage older data too, for example by adding a notification a second time or by bringing back a status from before the read. Once the second notification has been read, I therefore take the statuses of all entries with the first id and compare them with a list holding one Read. A duplicate gives two entries and a lost notification gives none, so both fail the same comparison. The socket count is asserted once more after the traffic, so a second connection opened a little late is caught as well.

I keep all of this inside the existing test. The ended token still follows from a live, reconnected session, and a separate test would have to repeat the sign-in and the drop just to arrive at the same point. The opening comment describes the path the test takes, so it has to mention that the reconnected socket carries a notification and its read. What I want pinned down is simple: whatever the first socket proves, the one after a drop proves too.

@@ -1,7 +1,8 @@
 /*
  * Follows one connection's socket. A notification created on the server arrives live, is posted
  * and marked delivered, and a read made elsewhere arrives the same way. A dropped socket
- * reconnects after its backoff, and an ended token removes the session at the refused handshake. A
+ * reconnects after its backoff and then carries a new notification and its read as the first one
+ * did. An ended token removes the session at the refused handshake. A
  * late notification for the removed session goes through RealtimeListener and must not reach the
  * thread's uncaught-exception handler. The test knows that delivery has finished once it can take
  * BriberenNotifier.deliveryMutex.
@@ -31,6 +32,32 @@
     private fun withClock(what: String, condition: (BriberenUiState) -> Boolean) =
         waitFor(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); condition(it) }
 
+    /** The titles of all notifications now posted to the system. */
+    private fun postedTitles() =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /**
+     * Creates a notification on the server and follows it over the open socket: into the state, to
+     * the system, and back to the server as delivered. The socket must be Ready and the loads
+     * settled, or a load could bring the notification instead of the socket. Returns its id.
+     */
+    private fun deliverLive(title: String, body: String): String {
+        val id = server.createNotification("alfa", "ivanov", title, body)
+        waitFor("live: $title") { s -> s.notifications.any { it.id == id } }
+        withClock("posted: $title") { title in postedTitles() }
+        // Only this title is counted, since earlier notifications may still be posted.
+        assertEquals(1, postedTitles().count { it == title })
+        app.waitUntil(20_000) { serverStatus(id) == "delivered" }
+        return id
+    }
+
+    /** Marks the notification read on the server, not in the app, and waits until the app shows it as read. */
+    private fun readElsewhere(id: String) {
+        server.markReadElsewhere(id)
+        waitFor("remote read") { s -> s.notifications.first { it.id == id }.status == BriberenNotificationStatus.Read }
+    }
+
     @Test
     fun liveNotificationRemoteReadReconnectAndAnEndedToken() {
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -40,18 +67,12 @@
         // anything.
         waitFor("ready") { it.connectionStatesByConnection[connectionId] == RealtimeConnectionState.Ready && it.notifications.size == 6 && refreshesSettled() }
 
-        val id = server.createNotification("alfa", "ivanov", "Живое уведомление", "Пришло по сокету")
-        waitFor("live notification") { s -> s.notifications.any { it.id == id } }
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        withClock("posted") { notifications.allNotifications.isNotEmpty() }
-        val posted = notifications.allNotifications
-        assertEquals(listOf("Живое уведомление"), posted.map { it.extras.getString(Notification.EXTRA_TITLE) })
-        app.waitUntil(20_000) { serverStatus(id) == "delivered" }
+        val id = deliverLive("Живое уведомление", "Пришло по сокету")
+        assertEquals(listOf("Живое уведомление"), postedTitles())
         app.onNodeWithText("Уведомления").performClick()
         waitForText("Живое уведомление")
 
-        server.markReadElsewhere(id)
-        waitFor("remote read") { s -> s.notifications.first { it.id == id }.status == BriberenNotificationStatus.Read }
+        readElsewhere(id)
 
         dropSocketsOnServer()
         // The drop is seen without moving the clock; coming back needs the backoff to pass, hence
@@ -59,6 +80,15 @@
         waitFor("dropped") { it.connectionState == RealtimeConnectionState.Disconnected }
         withClock("reconnected after the backoff") { it.connectionState == RealtimeConnectionState.Ready }
         // The reconnect leaves exactly one socket open, not a second one beside the old.
+        assertEquals(1, server.openSocketCount())
+        // Ready alone does not show that the new socket carries events, so it gets a notification
+        // and a remote read of its own. The loads settle first, as they do after the sign-in.
+        withClock("loads settled after the reconnect") { refreshesSettled() }
+        val afterDrop = deliverLive("Уведомление после обрыва", "Пришло по новому сокету")
+        readElsewhere(afterDrop)
+        // The notification from before the drop is still there, once, and still read.
+        val earlier = state.notifications.filter { it.id == id }
+        assertEquals(listOf(BriberenNotificationStatus.Read), earlier.map { it.status })
         assertEquals(1, server.openSocketCount())
 
         val ended = state.session!!
